The update check's saved request can outlive its own flow. It is left behind when the app targets an SDK below 23 and the permission is still missing after the answer. It also stays when the user declines the rationale, and when a later check runs straight away because the permission is already held. A later answer under the same code could then replay an old CheckUpdateResult. The fragment also has no way to learn whether an update check is still waiting, or to drop it on purpose. The saved request should end with its flow and be discardable by the fragment.

The update flow is the only one in this dispatcher with a saved request. checkUpdateRequestPermissionWithCheck stores a CheckUpdateRequestPermissionPermissionRequest in the static PENDING_CHECKUPDATEREQUESTPERMISSION whenever the permission is missing. The result handler grants that stored object under code 8 when the answer is positive. The comment at the end of case 8 says the field is cleared so that a stale request cannot be granted by a later result. That clearing line only runs on two paths through the case.

The first gap is the branch for target SDK below 23. When the permission is still missing there, the case calls target.requestAgain() and then hits its own break, so it never reaches the clearing line. The saved request survives an answer that ended its round. The second gap is the rationale. Its cancel() calls requestAgain but leaves the field as it is, even though declining the rationale ends that round just as a denial does. The third gap is the direct path in checkUpdateRequestPermissionWithCheck. When the permission is already held, it runs checkUpdateRequestPermission(result) and never touches the field, so an older request that is still stored stays armed.

Here is a concrete case under today's lines. A call with result R1 finds the permission missing and no rationale to show. It stores R1 and asks the system under code 8. On an app targeting SDK 22, the answer arrives while the permission is still missing. requestAgain runs, the break fires, and the field still holds R1. If a later code 8 answer verifies as granted, R1's grant() runs checkUpdateRequestPermission(R1). That can happen even if a newer result R2 has already been applied through the direct path. With the new lines, that first answer leaves the field null. The later grant finds nothing to replay, and only R2 has ever been applied.

Alongside closing those paths, the fragment needs a small, explicit handle on the waiting request. One method reports whether an update check is still waiting. The fragment can use it to avoid starting a second check whose result would silently replace the first, as the field's own comment warns. The other method drops the waiting check without running it. This is for moments when applying the saved result no longer makes sense, probably when the fragment is being torn down. Both are package-private statics like the rest of the dispatcher, and MeFragment sits in the same package.

For the SDK-below-23 branch, the simplest fix is to drop its break. The branch is the first arm of an if/else-if chain. Without the break, control skips the other arms and falls to the clearing line and the case's own break. requestAgain still runs exactly as before, and nothing else in the case runs. I prefer this to copying the null assignment into the branch, because the case then has a single exit that always clears. I also have to fix the comment above the branch and the comment on the clearing line, since both would otherwise describe the old paths.

In cancel(), the clearing is guarded by an identity check: only if the stored request is this very object. The guard matters because a rationale object can be answered after a newer call has already replaced the field. Clearing the field in that case would throw away the newer request, which is still valid. I also place the clearing before the weak-reference check. When the fragment is gone, the flow is certainly over, so there is no reason to leave the request stored. That changes the class comment's claim that every callback does nothing once the fragment is gone, so I reword it. proceed() and grant() still return early in that case.

On the direct path, I clear the field before running checkUpdateRequestPermission. The permission is held and the new result is being applied, so any older waiting request is stale by definition. An answer that might still come for it should not replay an older result after the newer one. This assignment happens only in the granted branch. The missing-permission branch already overwrites the field, so that branch keeps its behaviour.

I considered giving the storage and camera flows the same kind of pending state for symmetry, but they have no argument to replay. Their grants call requestStoragePermission and requestCameraPermission directly in the result handler, so there is nothing there to go stale. I also thought about making the discard method take the fragment and compare it with the weak target. That adds little, because the field is static and holds one request at a time, so a plain discard is enough.

Some edge cases. After the fragment discards the waiting check, a code 8 answer can still arrive. A grant then finds the field null and runs nothing, because the handler already checks for null before calling grant(). A denial still goes through gotoSetting or requestAgain as today, since that handling does not depend on the field. I state this in the comment on the discard method so the fragment knows the deny UI is not suppressed. Calling the discard or query methods when nothing is waiting is harmless: one sets null to null, and the other returns false.

No caller notices a difference unless it uses the new methods. The four existing calls from MeFragment compile and behave as before, apart from the stale replay that can no longer happen. The request codes, permission arrays and fragment callbacks stay untouched, and so does the order of callbacks within each case.

A test should pin down several things. After a code 8 answer on a target below 23 with the permission still missing, the query method returns false and requestAgain was called once. After cancel() on the stored rationale object, the query returns false. After cancel() on an older rationale object that has since been replaced, the query still returns true. A direct run with the permission held clears a previously stored request. After the discard method, a granted code 8 answer does not call checkUpdateRequestPermission, while a denial still calls gotoSetting or requestAgain according to the rationale state.

@@ -41,7 +41,9 @@
   /**
    * Holds the update request while the permission is missing, so a later grant can run the action
    * with the saved CheckUpdateResult. Being static, only one is held at a time: a second call
-   * before the answer replaces the first one's result.
+   * before the answer replaces the first one's result. It is cleared on every answer under code 8,
+   * when its rationale is declined, when a later check runs directly, and when the fragment
+   * discards it, so it never outlives its own flow.
    */
   private static GrantableRequest PENDING_CHECKUPDATEREQUESTPERMISSION;
 
@@ -51,6 +53,9 @@
   static void checkUpdateRequestPermissionWithCheck(MeFragment target,
       CheckUpdateResult result) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKUPDATEREQUESTPERMISSION)) {
+      // A request still waiting for an earlier answer is dropped, so that answer cannot replay an
+      // older result after this one has already run.
+      PENDING_CHECKUPDATEREQUESTPERMISSION = null;
       target.checkUpdateRequestPermission(result);
     } else {
       // Stored before the branch, so the pending request exists whether the answer follows a
@@ -67,6 +72,24 @@
   }
 
   /**
+   * Tells whether an update check is still waiting for the user's answer to the permission request
+   * or its rationale, so the fragment can avoid starting a second one that would replace its
+   * saved result.
+   */
+  static boolean hasPendingCheckUpdate() {
+    return PENDING_CHECKUPDATEREQUESTPERMISSION != null;
+  }
+
+  /**
+   * Drops a waiting update check without running it, for when the fragment no longer wants the
+   * saved CheckUpdateResult applied. An answer that arrives afterwards under code 8 still goes
+   * through the usual denial handling, but a grant then runs nothing.
+   */
+  static void cancelPendingCheckUpdate() {
+    PENDING_CHECKUPDATEREQUESTPERMISSION = null;
+  }
+
+  /**
    * No pending object is kept here, because there is no argument to replay; on a grant the result
    * handler calls requestStoragePermission directly.
    */
@@ -103,10 +126,10 @@
     switch (requestCode) {
       case REQUEST_CHECKUPDATEREQUESTPERMISSION:
       // Below target SDK 23, grantResults is not consulted; instead the real permission state is
-      // checked, and if it is still missing the user is asked again.
+      // checked, and if it is still missing the user is asked again. This ends the round too, so
+      // control falls through to the clearing below.
       if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKUPDATEREQUESTPERMISSION)) {
         target.requestAgain();
-        break;
       } else
         if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_CHECKUPDATEREQUESTPERMISSION != null) {
@@ -122,7 +145,8 @@
         }
       }
 
-      // Cleared after a grant or a denial, so a stale request cannot be granted by a later result.
+      // Cleared after every answer under this code, including the retry below target SDK 23, so a
+      // stale request cannot be granted by a later result.
       PENDING_CHECKUPDATEREQUESTPERMISSION = null;
       break;
       case REQUEST_REQUESTSTORAGEPERMISSION:
@@ -160,7 +184,8 @@
 
   /**
    * Rationale object for the update flow. It holds the fragment weakly, so a request that outlives
-   * the fragment does not keep it alive; each callback does nothing once the fragment is gone.
+   * the fragment does not keep it alive. Once the fragment is gone, proceed and grant do nothing,
+   * and cancel only stops this request from being the pending one.
    */
   private static final class CheckUpdateRequestPermissionPermissionRequest implements GrantableRequest {
     private final WeakReference<MeFragment> weakTarget;
@@ -183,6 +208,11 @@
 
     @Override
     public void cancel() {
+      // Declining the rationale ends this flow, so the request stops being the pending one; a
+      // newer request stored meanwhile is left alone.
+      if (PENDING_CHECKUPDATEREQUESTPERMISSION == this) {
+        PENDING_CHECKUPDATEREQUESTPERMISSION = null;
+      }
       MeFragment target = weakTarget.get();
       if (target == null) return;
       target.requestAgain();
